The unheard marker on incoming audio messages cannot be trusted. Tapping a clip hides the dot on that row only, so it can come back the next time the row is bound. A clip that is playing right now can still carry the dot, and tapping a clip when there is no listener to play it clears the dot although nothing was heard. The dot should stay gone once the user has started or stopped a clip, never appear on a playing clip, and remain when a tap starts nothing. Users rely on it to find messages they missed.

The marker is driven from two places that do not agree with each other. bindAudioMessage decides it from message.isListened alone, while onAudioClick hides newAudioView directly and leaves the message as it was. The view is a temporary thing that gets rebound, and the message is what the next binding consults, so a change made only to the view lasts until the next bind and no longer.

Take an incoming clip with isListened false and isPlaying false, whose audio path differs from playingPath, and a listener that is set. Binding it gives VISIBLE. A tap sets the marker to GONE and calls onAvatarClick, but nothing in onAudioClick touches isListened. If the row is then bound again with the flag still false, bindData resets the marker to GONE and bindAudioMessage turns it straight back to VISIBLE. The user sees a dot on something they have just opened.

It is quite possible that the listener records the flag itself while it starts playback. ImFragment passes its presenter as the listener, so that is where it would probably happen, and it is worth checking. Even so, this class hides the marker on its own account, so it should make sure that its own later reading of the message agrees with what it has just shown. Setting a flag that is already true costs nothing.

The second disagreement is in the binding itself. With isListened false and isPlaying true, the present condition yields VISIBLE, and a few lines further on the ripple animation is started for the same message. The row then says both that the clip is being heard and that it has not been heard. The marker condition needs to look at isPlaying as well, so that this input gives GONE.

The third is the tap with no listener. The else branch hides the marker first and only then asks whether listener is null. With a null listener nothing is handed over, playAudio is deliberately empty, and yet the dot disappears. Hiding has to depend on the handover taking place. For an unheard clip tapped without a listener, the marker goes from VISIBLE to GONE today, and it should stay VISIBLE.

The stop branch has the mirror-image gap. When message.audio equals playingPath, the tap calls stopPlay and does nothing about the marker or the flag. A user who stops a clip has plainly heard some of it, so that tap should settle the message as heard too. Otherwise, once isPlaying drops back to false, a binding with isListened still false would put the dot back.

I want one rule for showing and one step for clearing. A small private check says a message is unheard when it is neither listened to nor playing, bindAudioMessage uses that to choose between VISIBLE and GONE, and a private markHeard sets isListened and hides newAudioView together. Both branches of onAudioClick that really do something call markHeard, so the view and the message cannot drift apart through a tap.

I considered keeping a record of tapped messages inside the holder. That does not work well, because a holder serves one message after another and the record would either vanish or need keys and cleanup. The message already carries isListened, the binding already reads it, and it travels with the data rather than with the row.

Order matters in the handover. I set the flag after onAvatarClick returns, not before, so a listener that looks at isListened during the call still sees the value it sees today. If it uses an unheard value to decide whether to store something, setting the flag first could suppress that. What remains to be checked is whether the listener reads the flag later, for example from a playback callback, since it would then find true.

I do not set isListened merely because a playing message is bound. Binding can happen many times and should not change the message, and a clip that starts without a tap here is the business of whatever starts it. While such a clip plays the dot is hidden, and afterwards the binding follows isListened again. That keeps the only write to the message tied to a deliberate tap.

The reset in bindData has to remain, because it is what clears the dot when a recycled row moves from one message to the next. Its comment says that the marker is set again for audio messages, which is too broad once playing clips are excluded, so the wording needs to follow. The class description and the remark on playAudio should also say what happens to the marker on a tap and without a listener. GroupLeftViewHolder extends this class and calls its bindData and bindView, whose signatures I leave alone, so it should pick up the same behaviour.

A test should pin the visibility for the combinations of isListened and isPlaying, where only false with false gives VISIBLE. It should tap an unheard clip with a listener, check that the listener saw isListened as false during the call, then bind again and expect GONE. It should tap with a null listener and expect both the marker and the flag to be unchanged. Finally it should tap the clip whose path equals playingPath and expect the flag to be true, with onAvatarClick not called.

@@ -2,8 +2,10 @@
  * Binds incoming chat messages on the left of a conversation. On top of the shared
  * BaseChatViewHolder binding, it shows the sender's name, a level badge and an unheard-audio
  * marker. bindView must run before bindData, since bindData writes to the views it looks up.
- * Clicking an audio clip either stops the clip AudioFileManager is playing or clears the marker
- * and hands the message to the listener's onAvatarClick.
+ * Clicking an audio clip either stops the clip AudioFileManager is playing or hands the message
+ * to the listener's onAvatarClick. Both count as hearing the clip: the message is flagged as
+ * listened and the marker goes away for good. Without a listener nothing is played, so the
+ * marker stays.
  */
 package com.prilavex.peiyin.im.view.viewholder;
 
@@ -23,6 +25,8 @@
 public class ChatLeftViewHolder extends BaseChatViewHolder {
     TextView levelNameView;
     TextView nickNameView;
+    // Unheard-audio marker. Apart from the reset in bindData, its visibility follows the message,
+    // so that binding the row again gives the same answer as the last click.
     ImageView newAudioView;
 
     public ChatLeftViewHolder(OnChatClickListener listener) {
@@ -32,7 +36,8 @@
     @Override
     public void bindData(ImMessage message, int position) {
         // Reset before the base binding so a recycled row does not keep the previous message's
-        // unheard marker; bindAudioMessage sets it again for audio messages.
+        // unheard marker; bindAudioMessage shows it again only for audio that is neither
+        // listened to nor playing.
         newAudioView.setVisibility(View.GONE);
         super.bindData(message, position);
         nickNameView.setText(FZRemarkDao.getInstance().getRemarkName(message.msgContent.senderUserId,
@@ -67,7 +72,7 @@
 
     /**
      * Left empty on purpose: for incoming audio, playback is handed to listener.onAvatarClick
-     * instead.
+     * instead. Without a listener nothing is played and the clip stays unheard.
      */
     @Override
     protected void playAudio(ImMessage data) {
@@ -77,21 +82,22 @@
     @Override
     protected void onAudioClick(ImMessage message) {
         // Clicking the clip whose path matches AudioFileManager.playingPath stops it; any other
-        // clip clears the marker and is passed on through onAvatarClick rather than played here.
+        // clip is passed on through onAvatarClick rather than played here.
         if (message.audio.equals(AudioFileManager.getInstance().playingPath)) {
             AudioFileManager.getInstance().stopPlay();
-        } else {
-            newAudioView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onAvatarClick(message);
-            }
+            markHeard(message);
+        } else if (listener != null) {
+            // Flag the message only after the call, so the listener still sees whether the clip
+            // was unheard when it was clicked.
+            listener.onAvatarClick(message);
+            markHeard(message);
         }
     }
 
     @Override
     protected void bindAudioMessage(ImMessage message) {
         super.bindAudioMessage(message);
-        newAudioView.setVisibility(message.isListened ? View.GONE : View.VISIBLE);
+        newAudioView.setVisibility(isUnheard(message) ? View.VISIBLE : View.GONE);
         audioIconView.setImageResource(R.drawable.audio_ripple_left);
         // The cast requires audio_ripple_left to be an animation drawable; when the message is not
         // playing, the static img_voice_left_3 frame replaces it after stopping.
@@ -104,4 +110,21 @@
         }
     }
 
+    /**
+     * A clip that is playing right now is being heard, even if it is not flagged as listened yet.
+     */
+    private boolean isUnheard(ImMessage message) {
+        return !message.isListened && !message.isPlaying;
+    }
+
+    /**
+     * Records on the message that its clip was heard and hides the marker. Hiding the view alone
+     * is not enough: the next bindAudioMessage decides from the message and would show the marker
+     * again.
+     */
+    private void markHeard(ImMessage message) {
+        message.isListened = true;
+        newAudioView.setVisibility(View.GONE);
+    }
+
 }
